Every cache message, synchronous or asynchronous, looks up its peer's sender thread through a method that is synchronized on the single manager instance. The thread almost always exists already, yet all application threads sending cache updates queue up on that one monitor, even when they target different peers. On a busy cluster node this lock turns a trivial map lookup into a point of contention on the send path. Looking up an existing sender thread should need no lock. Exactly one thread per peer URL must still be started, and the live map of threads must keep working for the diagnostics listing.

Today `sendMessage(ServerInfo, CacheMessage, boolean)` starts by calling `getThread( lThreadName )`, and `getThread` is declared `public synchronized`. The monitor is the singleton manager, so every send in the process, to whatever peer, passes through one lock. Inside it, the method does `containsKey` and `get` on a plain `HashMap`. Only the very first call for a given sync URL does real work: it constructs the `HTTPMessageSenderThread`, names it, sets its sync URL, starts it and puts it in the map. Every later call for that URL just reads.

The lock exists because `HashMap` cannot be read safely while another thread writes it, and because the check-then-create must not start two threads for one URL. The first reason goes away with a concurrent map. The second only concerns creation, so the lock can be confined to creation. In a steady state the set of peers is small and fixed, so creation happens a handful of times per process lifetime, while lookups happen once per message.

I am switching `threads` to a `ConcurrentHashMap` and splitting `getThread` in two. The public method drops `synchronized` and first does an unlocked `get`; if it finds a thread it returns it. Only on a miss does it call a private synchronized method that repeats the old check-then-create logic unchanged: check `containsKey` again under the lock, create, name, set the URL, start and put if still missing, then return what the map holds. The re-check matters: two first callers for the same URL can both miss on the unlocked `get`, then enter the synchronized method one after the other; the second sees the entry the first put and returns that same instance instead of starting a duplicate.

I considered `putIfAbsent` instead of a lock, but the thread is started before it goes into the map, so losing a `putIfAbsent` race would leave an extra running sender thread behind. Creating without starting and starting only after winning would reorder the existing steps, and the synchronized slow path keeps those steps exactly as they are. A read-write lock around the `HashMap` would work too, but it still makes every send touch shared lock state, which is what I want to avoid.

Visibility is covered by the map itself: the thread is fully set up and started before `put`, and a `put` on a `ConcurrentHashMap` happens-before any `get` that sees the entry, so a caller on the fast path never sees a half-built thread. The field becomes `final`, since it is only assigned in the constructor.

Callers keep what they get. `getThread` keeps its name, return type and argument; dropping `synchronized` from a public method does not change its signature, and `ServerInfo` keeps calling it the same way. `getQueues` still returns the live map typed as `Map`, so `ServerInfo` and `CacheList` compile unchanged and the `CacheList` null check still holds. One observable difference is for the better: a diagnostics listing that iterates the map while a first send to a new peer is adding an entry used to be exposed to a `ConcurrentModificationException` from the `HashMap` iterator; the concurrent map's iterator is weakly consistent and may or may not show the new entry. I am extending the comment in `getQueues` to say so.

Null deserves a check. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas `HashMap.containsKey(null)` does not. But with a null name the old code went on to `newThread.setName( pThreadName )`, and `Thread.setName(null)` throws a `NullPointerException` as well, so a null sync URL fails the same way as before, only earlier. The map also never held a null key, so nothing stored changes. The concurrent map needs Java 5 or later; the build probably targets at least that, which is still to be checked.

An example. Two application threads send at the same moment, one to a peer whose sync URL is "http://a/sync" and one to "http://b/sync", both with threads already started. Today the second waits for the first to leave `getThread` before it can even look up its own thread. With the new lines both do an unlocked `get`, both find their thread, and neither waits; the later queue-length and failure checks run as before. Second example: the first two sends ever to "http://c/sync" arrive together. Both miss on `get`, both call the synchronized creator; the first creates and starts one thread named "http://c/sync" and puts it; the second finds `containsKey` true and returns that same object. The map ends with one entry for that URL, exactly as the old code guaranteed.

Nothing else on the send path changes. The private `sendMessage` still calls `getThread` before the enabled check, so the comment saying even a disabled server gets a thread remains true, and the limit checks, result texts and sync or async dispatch stay as they are. I am noting the lock-free lookup in the class comment and on the field so the next reader knows why the map is concurrent and why creation is still locked.

A test should pin down that repeated `getThread` calls with one name return the same instance; that many threads calling `getThread` with a fresh name concurrently all get one identical instance and `getQueues` holds exactly one entry for it; and that iterating `getQueues` while new names are being added does not throw.

@@ -4,11 +4,12 @@
 import com.renrevik.geneva.cache.cluster.command.ServletComm;
 import com.renrevik.log4j.Category;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <code>HTTPMessageSenderManager</code> keeps one sender thread per peer URL.
+ * Looking up an existing sender thread takes no lock; only starting a new one does.
  * 
  * Configured by the "maxQueueLength" and "maxFailures" properties.
  */
@@ -22,11 +23,15 @@
 	 * Created lazily on the first getInstance call, which is synchronized.
 	 */
 	private static HTTPMessageSenderManager instance = null;
-	private Map threads;
+	/**
+	 * Sender threads keyed by sync URL. A concurrent map, so that looking up an existing
+	 * thread on every send needs no lock; only starting a new thread is synchronized.
+	 */
+	private final Map threads;
 	
 	private HTTPMessageSenderManager()
 	{
-			threads = new HashMap();
+			threads = new ConcurrentHashMap();
 	}
 	
 	/** Singleton get instance */
@@ -42,7 +47,8 @@
 	/** Gets the message queues */
 	public Map getQueues()
 	{
-		// Returns the live map of sender threads keyed by sync URL, not a copy.
+		// Returns the live map of sender threads keyed by sync URL, not a copy. Iterating it while
+		// a new thread is added is safe; the iteration may or may not include the new entry.
 		return threads;
 	}
 	
@@ -102,10 +108,23 @@
 	}
 	
 	/** Get the queue by host name */
-	public synchronized HTTPMessageSenderThread getThread( String pThreadName )
-	{
-		
+	public HTTPMessageSenderThread getThread( String pThreadName )
+	{
+		// Every send comes through here, so the common case, a thread that already exists,
+		// is a plain lookup in the concurrent map and takes no lock.
+		HTTPMessageSenderThread lThread = ( HTTPMessageSenderThread )threads.get( pThreadName );
+		if( lThread != null )
+		{
+			return lThread;
+		}
+		return startThread( pThreadName );
+	}
+	
+	/** Starts the thread for a name, unless another caller did so first */
+	private synchronized HTTPMessageSenderThread startThread( String pThreadName )
+	{
 		// One thread per name, started on first use and never removed from the map.
+		// Checked again under the lock so that two first callers cannot both start one.
 		if( !threads.containsKey(pThreadName))
 		{
 			// Need to start a new thread
